Action cards take their background from the action's own color, while the text on them is always black. For a dark action color the pressed card can end up almost black, so the text vanishes while the finger is down, and even the card at rest can be too dark to read comfortably. Card text should stay readable whatever color an action has, both at rest and pressed, and a pressed card must still look different from the same card at rest. Cards that are light enough already should keep exactly the colors they have today.

The two per-action background paints come straight from the action's color. At rest the color goes through ColorHelper brighten by 100, and pressed it goes through darken by 100. Whatever comes out is handed to makeBackgroundPaint as it is. Nobody asks whether the result is light enough to carry text.

The text side is fixed. The constructor creates the category, header, description and time paints, and each is given Color.BLACK. So the foreground never changes while the background depends entirely on the action, and a fixed shift of 100 cannot guarantee any particular distance between the two. That is the cause: the shift is relative to the input color, but readability depends on the final color measured against black.

The pressed state is the worst case. Take an action color of 0xFF000000. Darkening black can hardly give anything but black, so today the pressed card is black with black text on it, a contrast ratio of 1, which means nothing can be read. Dark blues, browns and greens suffer the same way to a lesser degree. The view already forces the alpha bits on before asking for either paint, so these are opaque cards and nothing behind them helps.

The card at rest is better off but not safe. If brighten adds its amount to each channel, which is probably what it does, black becomes 0xFF646464. Black text on that gray has a contrast ratio of about 3.55. The common accessibility guidance asks for 4.5 for ordinary text, and these texts are 14 and 18 sp, so I would not call that comfortable.

The obvious alternative is to switch the text to white on dark cards. The text paints are created once and handed out by getters that take no color, and the view passes them to its StaticLayout objects. One shared paint cannot be black for one card and white for another without the view asking for a different one, and a card would also need different text in its pressed and resting states. That spreads the change into the view for something this class can guarantee by itself, since it chooses both the text color and the background.

Another alternative is to change the two amounts of 100. A smaller darkening would help pressed cards a little but would alter every card in the list, including those that are fine, and a black action would still give a black pressed card. Any fixed amount has that weakness. What I want is a lower limit on the result, applied after the existing shift, so that it only touches colors that fail it.

So I keep brighten and darken exactly as they are and then lift the result towards white until black text reaches a wanted contrast. Mixing with white keeps the general hue of the action, just paler, which matters because the color is how an action is recognised. The measure is the usual contrast ratio: each channel is made linear, the three are weighted into a luminance, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. It runs from 1 for equal colors to 21 for black against white. I work it out with Math and the channel accessors on Color, because the ready-made luminance method on Color only exists on newer platform versions and I do not want to raise any requirement for this.

The subtle point is press feedback. With a single limit for both states, a very dark action would be lifted to nearly the same gray at rest and pressed, and touching a card would show little or nothing. I therefore use two limits: 7.0 at rest and 4.5 while pressed. A pressed color that has to be lifted stops just past 4.5, because one step moves the ratio by well under one at that level, so it stays clearly below a resting card, which is at least 7.0. The order of dark and light between the states is preserved, which is what the user reads as a press.

The lift goes in 20 equal steps from the shifted color to white. Each step is computed from the starting color and not from the previous step, so integer rounding does not pile up, and the last step gives 255 in every channel. White against black has a ratio of 21, so the loop always ends with both limits met. The check comes before each step, so a color that meets the limit, even exactly, comes back untouched. Alpha is copied from the input, so a caller who passes a translucent color still gets the same translucency, though the contrast is then measured as if it were opaque.

For the black action, the pressed color starts at 0xFF000000 with a ratio of 1. Step nine gives 114 per channel and a ratio of about 4.37, which is still short. Step ten gives 127 and about 5.25, so the paint gets 0xFF7F7F7F. At rest, starting from 0xFF646464, step six gives 146 and about 6.75, and step seven gives 154 and about 7.46, so the paint gets 0xFF9A9A9A. Both are readable and the pressed one is plainly darker.

A white action shows the other side. If darken subtracts per channel, the pressed color is 0xFF9B9B9B, whose ratio is about 7.56. That is above 4.5, so the loop never runs and the card looks just as it does now. At rest white stays white. Only colors that fall short of a limit change, and that is the one visible difference a caller of the two background getters gets.

Since the limits only make sense against the color the text is really drawn in, I want that color in one place. The four text paints pass Color.BLACK separately today, so someone could change one and quietly break the guarantee. I let makeTextPaint take the shared text color itself and drop its color parameter. It is private and the constructor is its only user, so nobody outside notices, and the text paints come out as black as before.

The list background and the three status stripes go through makeBackgroundPaint directly, and I leave that method alone so their resource colors stay exact. The cost is small: at most twenty rounds of arithmetic when a paint is made, and the view asks for these paints when setDataModel runs, not on each draw. The comments that describe the per-action paints need a word about the lift, because they would otherwise claim the plain shifted color.

A test should pin the guarantee and not particular grays. Over a spread of colors including black, pure blue and a dark green, the resting paint should reach 7.0 and the pressed paint 4.5 against the text color, and the two should differ. A second test should take light colors such as white and check that both paints equal the plain results of brighten and darken. Translucent input keeping its alpha deserves one case too. These need real Color and Paint behaviour, so they have to run on a device or in an environment that supplies it.

@@ -2,7 +2,7 @@
  * Builds the paints used to draw action cards, converting text sizes from sp to pixels with the
  * device's display metrics. Fixed paints for the text, the list background and the status stripe
  * are created once in the constructor and returned by getters. Per-action background paints are
- * made fresh on each call from the action's color.
+ * made fresh on each call from the action's color, and kept light enough for the text to be read.
  */
 package se.drarezo.pager.schedule;
 
@@ -23,6 +23,27 @@
  */
 public class ScheduledActionStyle {
 
+    /**
+     * All card text is drawn in this color, and card backgrounds are kept readable against it.
+     */
+    private static final int TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Lowest contrast ratio between the text and a card at rest, on the scale from 1 to 21.
+     */
+    private static final double CARD_CONTRAST = 7.0;
+
+    /**
+     * Lowest contrast ratio while a card is pressed. It is below CARD_CONTRAST so that a very
+     * dark action still gets a pressed card that differs from the same card at rest.
+     */
+    private static final double PRESSED_CARD_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps from a card color to white; the last step is white itself.
+     */
+    private static final int LIFT_STEPS = 20;
+
     private Resources resources;
     private Paint listViewBackgroundPaint;
     private Paint actionAssignedPaint;
@@ -71,17 +92,21 @@
 
     /**
      * Returns a new Paint on every call, with the color passed through ColorHelper brighten by
-     * 100; the view asks for it each time setDataModel runs.
+     * 100 and then lifted towards white if the text would still be hard to read on it; the view
+     * asks for it each time setDataModel runs.
      */
     public Paint getBackgroundPaint(int color) {
-        return makeBackgroundPaint(ColorHelper.INSTANCE.brighten(color, 100));
-    }
-
-    /**
-     * Pressed cards use the same color darkened by 100 instead.
+        int brightened = ColorHelper.INSTANCE.brighten(color, 100);
+        return makeBackgroundPaint(liftToContrast(brightened, CARD_CONTRAST));
+    }
+
+    /**
+     * Pressed cards use the same color darkened by 100 instead, lifted only as far as the lower
+     * contrast for pressed cards requires.
      */
     public Paint getPressedBackgroundPaint(int color) {
-        return makeBackgroundPaint(ColorHelper.INSTANCE.darken(color, 100));
+        int darkened = ColorHelper.INSTANCE.darken(color, 100);
+        return makeBackgroundPaint(liftToContrast(darkened, PRESSED_CARD_CONTRAST));
     }
 
     public ScheduledActionStyle(Context context) {
@@ -93,10 +118,10 @@
         Typeface fontFamily = Typeface.create("sans", Typeface.NORMAL);
 
         // Sizes are in sp and become pixels through fromSP, so they follow the user's font scale.
-        categoryPaint = makeTextPaint(18, Color.BLACK, fontFamily);
-        headerPaint = makeTextPaint(18, Color.BLACK, fontFamily);
-        descriptionPaint = makeTextPaint(14, Color.BLACK, fontFamily);
-        timePaint = makeTextPaint(14, Color.BLACK, timeFontFamily);
+        categoryPaint = makeTextPaint(18, fontFamily);
+        headerPaint = makeTextPaint(18, fontFamily);
+        descriptionPaint = makeTextPaint(14, fontFamily);
+        timePaint = makeTextPaint(14, timeFontFamily);
         listViewBackgroundPaint = makeBackgroundPaint(getColor(R.color.ScheduleBackground));
         actionStartedPaint = makeBackgroundPaint(getColor(R.color.ActionStatusStarted));
         actionAssignedPaint = makeBackgroundPaint(getColor(R.color.ActionStatusAssigned));
@@ -114,14 +139,56 @@
         return resources.getColor(id);
     }
 
-    private TextPaint makeTextPaint(int textSize, int color, Typeface typeface) {
+    private TextPaint makeTextPaint(int textSize, Typeface typeface) {
         TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextSize(fromSP(textSize));
         paint.setTypeface(typeface);
-        paint.setColor(color);
+        paint.setColor(TEXT_COLOR);
         return paint;
+    }
+
+    /**
+     * Mixes the color with white, step by step, until text in TEXT_COLOR reaches the given
+     * contrast on it. A color that reaches it already is returned unchanged.
+     */
+    private int liftToContrast(int color, double contrast) {
+        int lifted = color;
+        for (int step = 1; step <= LIFT_STEPS && contrastWithText(lifted) < contrast; step++) {
+            lifted = Color.argb(
+                    Color.alpha(color),
+                    liftChannel(Color.red(color), step),
+                    liftChannel(Color.green(color), step),
+                    liftChannel(Color.blue(color), step));
+        }
+        return lifted;
+    }
+
+    private int liftChannel(int channel, int step) {
+        return channel + (255 - channel) * step / LIFT_STEPS;
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black against white); alpha is ignored.
+     */
+    private double contrastWithText(int background) {
+        double textLuminance = luminance(TEXT_COLOR);
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private Paint makeBackgroundPaint(int color) {
